In the card order records, a row can show the literal word "null". An order with no district, for instance, gets it in the middle of the delivery address, and a tracking number without a carrier name is shown as "null 123". An order whose tracking number is empty rather than absent shows a carrier with nothing after it. Address and logistics text should contain only the parts the order really has, treating empty or whitespace-only values as absent. Logistics should stay blank until there is a tracking number. Complete orders must read exactly as they do now.

Each row builds its address by string concatenation: province, city, district and address are added straight onto the label. Java turns a null operand into the four letters "null", so any part the order lacks ends up as visible text. Nothing on that line checks for it. The logistics line does check, but only whether expressNo is null. It says nothing about expressName, and it lets an empty expressNo through as if it were a real number.

Two inputs make this concrete. Take an order with province "P", city "C", a null district and address "Road 1". The present line shows the label followed by "PCnullRoad 1"; I want "PCRoad 1". Take next an order with a null expressName and expressNo "123". The present line gives "null 123", and I want just "123", since the number is the half a user can actually look up.

The empty number is the quieter case. With expressName "A" and expressNo "", the null comparison passes and the row shows "A " after a label that promises a tracking number. The existing comment says logistics stays blank until expressNo is set, and an empty string is hardly set. So I treat null, empty and whitespace-only values alike as missing, and the text after the logistics label becomes blank. I keep the current choice that a carrier without a number is not shown at all, because that is what happens today when expressNo is null.

I could patch each operand in place with a conditional, following the one already on the logistics line. That would put four of them in a row on the address line, and logistics would need a nested one to decide whether the space belongs there. One small joining step, which skips missing parts and places the separator only between those that remain, serves both lines. The address uses it with an empty separator and logistics with a space. The space then disappears by itself when the carrier name is absent, so there is no leading blank to clean up.

The platform's TextUtils.join does the actual joining, which needs one import. It accepts an Iterable of any objects, so my joining step can take plain Object parts and the check can look at each part's string form. That way the code assumes no more about the field types of the order model than the concatenation did. I use trimming only to decide whether a part is missing. A part that is present goes into the text untouched, so an address with its own inner or outer spaces keeps them.

I put the address and logistics wording into two small static methods that take the order, and convert simply appends their result to the existing labels. The rules about part order and about the blank logistics text are explained in comments inside convert today, so they move along with the logic. The header comment promises the full address in every row, which is no longer an accurate description when parts can be left out, so it needs rewording as well. I leave the order number and time lines alone: they hold single values rather than joined parts, and I have no rule for what a row without them ought to say.

A complete order must not change. Name "A" and number "123" still give "A 123", and four filled address parts are still run together in the same order with nothing between them. An order with no address parts at all shows only the label. The two screens that open this one only start it with an Intent and pass no data, so nothing changes for them.

A test should pin down the complete order first, then a missing part at the start, middle and end of the address, including all four missing. For logistics it should cover a null, an empty and a whitespace-only number, each with a carrier name present, plus a number whose carrier name is null or empty. Such a test probably has to run on a device or a simulated platform, because the joining relies on TextUtils.

@@ -1,9 +1,12 @@
 /*
  * Lists the card orders for the phone number kept in preferences, fetched once from
- * NEWURLAPI.CARDHISTORY in initView. Each row shows the order number, the time, the full address
- * and the logistics. The success callback appends the rows to list and redraws the adapter.
+ * NEWURLAPI.CARDHISTORY in initView. Each row shows the order number, the time, the address and
+ * the logistics; parts of the last two that an order lacks are left out of its text. The success
+ * callback appends the rows to list and redraws the adapter.
  */
 package com.briterel.heshanghui.activity;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,38 @@
         return R.layout.layout_recycler;
     }
 
+    // The address parts are joined with no separator: province, city, district, then the street
+    // address.
+    private static String addressText(CardOrderDetail order) {
+        return joinPresent("", order.province, order.city, order.district, order.address);
+    }
+
+    // Logistics stays blank until the order has an expressNo; then the carrier name and number are
+    // joined by a space, e.g. name A and number 123 give "A 123". Without a name the number
+    // stands alone.
+    private static String logisticsText(CardOrderDetail order) {
+        if (isMissing(order.expressNo)) {
+            return "";
+        }
+        return joinPresent(" ", order.expressName, order.expressNo);
+    }
+
+    // Joins the parts that are present, unchanged and in the given order.
+    private static String joinPresent(String separator, Object... parts) {
+        List<Object> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (!isMissing(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
     @Override
     protected void initView() {
         mTvTitle.setText("补卡记录");
@@ -46,12 +81,8 @@
             protected void convert(ViewHolder holder, CardOrderDetail order, int position) {
                 holder.setText(R.id.orderNoTv, "订单编号：" + order.cardOrderNo);
                 holder.setText(R.id.orderTimeTv, "申请时间：" + order.createTime);
-                // The address parts are joined with no separator: province, city, district, then
-                // the street address.
-                holder.setText(R.id.orderAddressTv, "收货地址：" + order.province + order.city + order.district + order.address);
-                // Logistics stays blank until expressNo is set; then the carrier name and number
-                // are joined by a space, e.g. name A and number 123 give "A 123".
-                holder.setText(R.id.orderLogisticsTv, "物流单号：" + (order.expressNo == null ? "" : order.expressName + " " + order.expressNo));
+                holder.setText(R.id.orderAddressTv, "收货地址：" + addressText(order));
+                holder.setText(R.id.orderLogisticsTv, "物流单号：" + logisticsText(order));
             }
         };
         recycler.setEmptyView(findViewById(R.id.emptyview));
